Nothing on the emission contract says in one call whether an emitter is free, meaning used neither for emission nor for control. Callers have to combine the two usage flags themselves. Only the FSK emitter can wait for a running transmission to end before starting. Every other emitter fails at once when busy, and callers have no common way to wait a bounded time for it to free up. Any emitter should be able to answer "is it free?" and "wait up to this long for it to be free", without each implementation having to change.

The interface exposes two separate usage queries, estUtilisePourEmission and estUtilisePourControle. The class comment already notes that an emitter can be busy for control as well as for emission. So "is this emitter free to start something?" means both flags must be false, and every caller has to write that conjunction itself. The chance of a caller checking only one flag is real, because the emission-focused methods around it invite it.

The waiting side is also uneven. The comment on debuterUtilisationPourEmission says only the FSK emitter honours waitBigTelegramTransmissionTime, and that it waits a bounded time for a running transmission to end. Any other emitter, or an FSK emitter called with false, fails at once when busy. A caller that prefers to wait briefly has nothing on the contract to lean on and would need to write its own polling loop against the two flags.

I want two additions. The first is a query that is true only when the emitter is used neither for emission nor for control. The second is a bounded wait that polls that query until it turns true or a caller-given delay runs out, and reports which happened. IEmetteurMgr extends this interface and has implementations elsewhere. Adding abstract methods would break all of them, so both additions become default methods built only on estUtilisePourEmission and estUtilisePourControle. That needs Java 8 or later, which the project probably uses already. I still have to check the build level. Implementations keep compiling unchanged and may override either method if they have a better signal, for example a lock they can wait on.

I considered widening the waitBigTelegramTransmissionTime behaviour to all emitters. That would change what debuterUtilisationPourEmission does for existing callers, and the comment ties that flag to the FSK emitter on purpose, so I leave it alone. I only mend its comment to point at the generic wait for callers who want one. A separate wait-and-begin method would turn the availability check into a reservation the interface cannot guarantee, so the wait only reports availability. The comment says plainly that the begin call can still fail if someone takes the emitter in between.

Polling needs an interval. I put it as a named constant on the interface, at 50 milliseconds, so implementations and callers share one value instead of scattering literals. Each sleep is the smaller of that interval and the time left, so the wait never overshoots the deadline by a whole interval. The loop uses System.currentTimeMillis and Thread.sleep from the standard library only. estUtilisePourEmission and estUtilisePourControle declare no checked exceptions, so the defaults need no throws clause.

There are a few edge cases. A negative delay is clamped to zero. With a zero delay the method checks once and returns at once, true if free and false if busy, without sleeping. If the emitter is free on entry, the method returns true without ever sleeping. If the thread is interrupted while sleeping, I restore the interrupt flag and return false, so callers that stop on interruption still see it. I don't turn it into an unchecked exception. The result is only a snapshot: after a true result the emitter can be taken again before the caller acts, and the comment says so.

Some examples. With estUtilisePourEmission true and estUtilisePourControle false, today a caller checking only the control flag would wrongly believe the emitter is free. The new query answers false, and a wait with delay 0 answers false right away. With both flags false, the query answers true and a wait of 200 returns true on its first check. With the emitter busy throughout a wait of 120, the loop sleeps 50, 50, then the remaining 20 or so, and returns false once the time left reaches zero.

A test should pin down several things using a small stub implementing the interface with settable flags. The query must be false when either flag is true and true only when both are false. A wait on a free emitter must return true immediately. A wait on a permanently busy emitter with a short delay must return false and not return before that delay has elapsed. A zero or negative delay must give a single check. The interrupt flag must still be set after an interrupted wait. The class comment needs one more sentence announcing the availability queries.

@@ -6,14 +6,23 @@
 
 /**
  * Emission-side contract. It can also tell whether the emitter is currently in use for control.
+ * It can also tell whether the emitter is free, that is used neither for emission nor for control,
+ * and wait a bounded time for it to become free.
  */
 public interface IEmetteurEmissionMgr
     {
+    /**
+     * Interval, in milliseconds, between two availability checks while waiting for the emitter to be free.
+     */
+    long INTERVALLE_ATTENTE_DISPONIBILITE_MS = 50L;
+
     void setListener(IEmetteurMgrListener listener);
 
     /**
      * Only the FSK emitter uses waitBigTelegramTransmissionTime: when true, it waits, for a bounded
      * time, for a running transmission to end instead of failing at once when busy.
+     * Callers of other emitters that prefer to wait can call attendreDisponibilite first; this call may
+     * still fail if the emitter is taken in between.
      */
     void debuterUtilisationPourEmission(boolean waitBigTelegramTransmissionTime) throws EmetteurException, ConnexionException;
 
@@ -22,6 +31,43 @@
     boolean estUtilisePourEmission();
 
     boolean estUtilisePourControle();
+
+    /**
+     * True when the emitter is used neither for emission nor for control. The answer is a snapshot and
+     * may change as soon as it is returned.
+     */
+    default boolean estDisponible()
+        {
+        return !estUtilisePourEmission() && !estUtilisePourControle();
+        }
+
+    /**
+     * Waits at most delaiMaxMs milliseconds (a negative value counts as 0) for the emitter to be free.
+     * Returns true as soon as estDisponible is true, false when the delay runs out or the thread is
+     * interrupted (the interrupt flag is then restored). It reserves nothing.
+     */
+    default boolean attendreDisponibilite(long delaiMaxMs)
+        {
+        long limite = System.currentTimeMillis() + Math.max(0L, delaiMaxMs);
+        while (!estDisponible())
+            {
+            long restant = limite - System.currentTimeMillis();
+            if (restant <= 0)
+                {
+                return false;
+                }
+            try
+                {
+                Thread.sleep(Math.min(restant, INTERVALLE_ATTENTE_DISPONIBILITE_MS));
+                }
+            catch (InterruptedException e)
+                {
+                Thread.currentThread().interrupt();
+                return false;
+                }
+            }
+        return true;
+        }
 
 
     /**
